The downloading list says almost nothing useful in the debug log. The messages it writes carry stale or vague wording ("mDatas.size", "notifyDatas"), and every row bind logs a bare boolean with no sign of which task it belongs to. Throttled redraws are dropped without any trace. A task with an unusable total size is drawn with a nonsensical progress value, also without any trace. Please make the log show which tasks the list holds and what each row is bound with, how many redraws the throttle swallows, when a row's progress cannot be computed, and which task a cancel prompt is for. Nothing on screen should change.

The adapter takes its rows straight from the manager's downloading list and redraws them as progress events arrive. When a row looks wrong, the only evidence is the debug log, and today that log says very little. The constructor logs "mDatas.size:" followed by a number, which names a field that does not exist here; the list is `items`. `refreshAsync` logs the word "notifyDatas", which describes neither what it does nor how many rows are shown. `onBindBasicViewHolder` logs "task is downloading:" plus a boolean on every bind, with no position and no title, so in a list of several tasks the lines cannot be told apart.

The throttle is the least visible part. `throttledNotify` only redraws when more than 1000 ms have passed since the last redraw, and every other call simply falls through the `if` inside the `synchronized (notifyLock)` block. Nothing records that a call was dropped. That is by design, but when the bars seem to lag there is no way to tell from the log whether progress events are arriving and being throttled, or not arriving at all.

The progress value has a real blind spot. It is computed as `(int) (100.0F * task.getStartOffset() / task.getTotalSize())`, a float division. If the total size is zero and some bytes are started, say 4096 of 0, the division gives positive infinity and the cast gives 2147483647. If both are zero, it gives NaN and the cast gives 0, so the row just shows an empty bar. A negative total or an offset larger than the total gives a value below 0 or above 100. Each of these goes to `setProgress` silently, and the ProgressBar probably clamps it, so the screen shows a full or empty bar with no hint that the sizes behind it are bad.

The fix I want is diagnostics only: the same rows, the same redraw timing, the same progress values and texts, but log lines that identify the task. The common piece is a small private helper that summarises a task in one string: the video title, the bytes started against the total, the speed, and the downloading and failed flags. Every log line that talks about a task uses it, so the lines read alike and can be searched by title. The helper reads the title through `task.getDownloadInfo().getVideo()`, just as the bind does. Unlike the bind, it falls back to "?" when either the info or the video is null. A logging helper must never be the thing that throws. It will also run from the constructor, which today never touches the download info, so an unguarded helper could make construction fail where it does not fail now.

In the constructor I replace the stale message with one that states how many downloading tasks the adapter starts with. I also log each task by index through the helper. The loop uses `size()` and `get(i)`, the same calls the file already makes on `items`, so I do not depend on anything more about the list type. `refreshAsync` logs that a refetch is starting and how many rows are shown at that moment. Together with the constructor line, this makes it possible to see the list change between refreshes.

For the throttle I considered logging every dropped call, but at the rate progress events can arrive that would flood the log and defeat the point of throttling. Instead I keep a counter, `droppedNotifies`, next to `lastNotifyTime`. It is incremented in a new `else` branch and reported and reset when a redraw does happen. It is only read and written inside `synchronized (notifyLock)`, so it needs no extra guarding, and the remark that notifyLock's own numeric value is never read stays true. The condition, the order of `notifyDataSetChanged` and the `lastNotifyTime` assignment, and the strict "greater than 1000" are all untouched. The comment above the block gets one more sentence about the counting.

An example makes the difference concrete. With calls at t, t+300, t+600 and t+1100, the present code redraws at t and at t+1100 and logs nothing. With the change, the call at t logs a redraw with 0 calls dropped, since lastNotifyTime starts at 0 and the counter starts at 0. The calls at t+300 and t+600 bump the counter to 2, and the call at t+1100 logs a redraw with 2 calls dropped and resets it. One edge case remains: drops after the last redraw are only reported when a later redraw happens. That is acceptable, because a dropped call is not replayed either, and the count still surfaces with the next refresh.

In the bind, the per-row line becomes the position plus the task summary. That covers what the old boolean said and adds the title, sizes, speed and failed flag, so no separate line is needed for the failed branch. For progress, I compute the value once into a local `progress` and pass that same int to `setProgress`, which keeps the bar exactly as it is. Before that, I log a line when `getTotalSize()` is zero or less, or when `progress` falls outside 0..100. The total-size test is needed because the 0 of 0 case comes out as a harmless-looking 0 and would otherwise slip through the range check. Under the present lines, 4096 of 0 bytes sets 2147483647 silently. Under the new lines it sets the same value and logs the position, that value and the task summary. A normal 25 of 100 MB row still gives 25 and logs only the ordinary bind line.

`showCancelDialog` gets a line naming the task the prompt is for. The cancel path goes through TaskCancelListener into this method, so the log will then show which row's button was pressed. I do not log the confirm outcome here, because that belongs to TaskConfirmListener. The dialog's title, content and listener stay exactly as they are.

Nothing public changes shape. The constructor, `throttledNotify`, `refreshAsync` and `showCancelDialog` keep their signatures, and the fragment and listeners that call them compile and behave as before. The only calls added are `Logger.logDebug` with a string, as the file already uses it, and the new helper, plus getters and list calls on `items` that the file already makes. The helper's null guards call `getDownloadInfo()` and `getVideo()` as the bind does, so no import is needed. I avoid declaring locals of the size types. I only concatenate and compare them, so whether they are int or long does not matter.

A test should pin down the throttle's behaviour under a controlled sequence: the redraw count stays the same as today, and the logged dropped count equals the number of calls made within the window. It should check that the bound progress for 0 started of 0 total is still 0, and that a line is logged for it. It should also check that a task with null download info does not break construction through the helper, while a normal row still binds with an unchanged title, size and speed text.

@@ -40,27 +40,41 @@
 
         initContext(context);
         items = DownloadManager.getInstance(context).getDownloadingTasks();
-        Logger.logDebug("mDatas.size:" + items.size());
+        Logger.logDebug("DownloadTaskAdapter: created with " + items.size() + " downloading tasks");
+        for (int i = 0; i < items.size(); i++) {
+            Logger.logDebug("DownloadTaskAdapter: task " + i + " " + describe(items.get(i)));
+        }
         this.notifyDataSetChanged();
     }
 
     private long lastNotifyTime;
+    /**
+     * Number of throttledNotify calls dropped since the last redraw. Guarded by notifyLock, logged
+     * with the next redraw and then reset.
+     */
+    private int droppedNotifies;
     // refreshes at most once per second
     public void throttledNotify() {
         // Guarded by notifyLock so that two callers cannot both pass the check. Because
         // lastNotifyTime starts at 0, the first call redraws; after a redraw at t, a call at t+500
         // ms is dropped and one at t+1200 ms redraws. Dropped calls are not replayed, and a call
-        // exactly 1000 ms later is still dropped because the test is strictly greater.
+        // exactly 1000 ms later is still dropped because the test is strictly greater. Dropped
+        // calls are counted, and the next redraw logs how many were swallowed before it.
         synchronized (notifyLock) {
             if (System.currentTimeMillis() - lastNotifyTime > 1000) {
+                Logger.logDebug("throttledNotify: redrawing " + items.size() + " rows, "
+                        + droppedNotifies + " calls dropped since the last redraw");
                 notifyDataSetChanged();
                 lastNotifyTime = System.currentTimeMillis();
+                droppedNotifies = 0;
+            } else {
+                droppedNotifies++;
             }
         }
     }
 
     public void refreshAsync() {
-        Logger.logDebug("notifyDatas");
+        Logger.logDebug("refreshAsync: refetching downloading tasks, " + items.size() + " rows shown now");
         // The tasks are fetched on a worker thread and swapped into the list on the UI thread.
         new Thread(new RefreshTasksRunnable(this)).start();
     }
@@ -78,7 +92,7 @@
 
         DownloadTaskHolder myholder = (DownloadTaskHolder) holder;
         myholder.root.setOnClickListener(new TaskToggleListener(this, task));
-        Logger.logDebug("task is downloading:" + task.isDownloading());
+        Logger.logDebug("bind position " + position + ": " + describe(task));
         Drawable arrow = null;
         // Picks the icon drawn above the speed text: download_arrow while the task runs,
         // download_stop otherwise.
@@ -103,7 +117,15 @@
         // Progress is a percentage of bytes done: 25 MB started of 100 MB gives 100.0 * 25 / 100 =
         // 25. The float factor comes first, so the division is not done in integer arithmetic,
         // where 25 / 100 would give 0.
-        myholder.progressBar.setProgress((int) (100.0F * task.getStartOffset() / task.getTotalSize()));
+        int progress = (int) (100.0F * task.getStartOffset() / task.getTotalSize());
+        // A total size of zero or less, or more bytes started than the total, gives a value outside
+        // 0..100 (0 of 0 gives NaN, which casts to 0). The bar is still set with that value, but
+        // the task is logged so that the bad sizes can be traced.
+        if (task.getTotalSize() <= 0 || progress < 0 || progress > 100) {
+            Logger.logDebug("bind position " + position + ": progress " + progress
+                    + " out of range for " + describe(task));
+        }
+        myholder.progressBar.setProgress(progress);
         // A failed task shows a fixed retry message instead of its speed.
         if (task.isFailed()) {
             myholder.speedText.setText("下载失败，请重试");
@@ -117,11 +139,28 @@
      * leaves the task as it is.
      */
     void showCancelDialog(DownloadTask task) {
+        Logger.logDebug("showCancelDialog: asking to cancel " + describe(task));
         new SimpleDialog.Builder(context)
                 .setTitle("下载")
                 .setContent("是否取消下载任务")
                 .setConfirmListener(new TaskConfirmListener(this, task))
                 .create().show();
+    }
+
+    /**
+     * Summarises a task for the debug log: title, bytes started of total, speed and its
+     * downloading and failed flags. Never throws on a task without download info or video.
+     */
+    private String describe(DownloadTask task) {
+        String title = "?";
+        if (task.getDownloadInfo() != null && task.getDownloadInfo().getVideo() != null) {
+            title = task.getDownloadInfo().getVideo().title;
+        }
+        return "[" + title
+                + " " + task.getStartOffset() + "/" + task.getTotalSize() + " bytes"
+                + ", speed=" + task.getSpeed()
+                + ", downloading=" + task.isDownloading()
+                + ", failed=" + task.isFailed() + "]";
     }
 
     class DownloadTaskHolder extends RecyclerView.ViewHolder {
